Several checks in the red pocket exchange tests reach into Android objects through cast-and-dereference chains. Examples are a cast of the result of findViewById, the unchecked intent from getNextStartedActivity, an unchecked view holder lookup, a cast of the latest dialog, and assertTrue(x != null). When the app misbehaves, these checks break with a NullPointerException or ClassCastException instead of an assertion message. The tests should state their expectations with clear assertion idioms, so a failure says what was missing. Every current check must stay, and none may be loosened.

The tests here are mostly about what appears on screen and which page gets started. Many of the lines that check those things are written in an older style that mixes reaching into the object with asserting on it. Screen text is read as ((TextView) bound.findViewById(R.id.txt_wechat_bind)).getText().toString(). A started page is checked as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). A dialog button is pressed through ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which). The poster check is assertTrue(... != null). Each of these works when the app behaves. When it does not, the failure is a bare exception thrown from inside the chain, not a failed assertion.

Take the confirm button on the list page as an example. Suppose the binding check regressed and the button showed the bind prompt again instead of starting the confirm page. getNextStartedActivity() would return null. The present line would throw a NullPointerException at confirm.getComponent(), and the report would point at a dereference, not at the missing page. The same holds for the menu click that should open the help page. It holds in confirm() and in the help test too, where a null intent goes straight into Robolectric.buildActivity and the failure surfaces somewhere inside activity setup.

The cast on findViewById is the clearest outdated idiom. Activity.findViewById has been generic for a long time, and the file already uses target typing elsewhere, in lines such as TextView bind = activity.findViewById(...) and the two JzvdStd players. Only the one-line text reads in aBindingTheGatewayRefusesShowsItsReason and confirmingChecksTheStockThenPaysTheBeans still cast by hand. A small helper that takes an Activity and an id can assign the result to a TextView, assert it is not null, and return its text. That makes those assertions read as assertEquals(expected, text(activity, id)) and matches the style the file already uses.

For started pages I want two helpers. The first, started(Intent), asserts that an intent exists with the message "no activity was started" and returns it. It suits the places that only need the intent to exist. These are the WeChat launch, where the package is compared, and the two router calls, where the intent is handed to buildActivity. The second, assertStarts(Class, Intent), builds on started. It also asserts that the intent names a component and then compares the class name, which is what the two existing component checks do.

I deliberately do not use assertStarts on the router intents in confirm() and the help test. The present code never checks what component LPRouter puts on those intents. It only feeds them to buildActivity, which does not need a component. The router probably uses an explicit class. Still, demanding a component there would be a new claim about the router, not a clearer way of writing an existing check. The null check alone already turns the current confusing failure into a readable one.

For the dialog, ShadowDialog.getLatestDialog() returns an android.app.Dialog, and the cast to the androidx AlertDialog throws when the latest dialog is something else. One example is a framework AlertDialog, which is a different class. Another is null, if no dialog was shown at all, where the cast goes through and the getButton call throws instead. A latestAlert helper can assert dialog instanceof AlertDialog and include the dialog in the message before casting. clickDialogButton then fetches the button through it and asserts that the button exists before clicking. The cast comes after the instanceof check, so it can no longer be the thing that fails. The instanceof check is also false for null, so the "no dialog" case is covered by the same assertion.

The view holder lookup in theListBindsWechatThenOpensTheConfirmPageAndHelp is the same pattern. findViewHolderForAdapterPosition returns null when the row has not been laid out. The comment in openList notes that layout needs looper time, so this is a real way for the test to break. A row(list, position) helper can assert the holder is present, with the position in the message, and return its itemView. The click and the isSelected check both go through it, and they still target position 1, the item with id 12.

The serializable extra has the same shape. ((PhoneRechargeItemViewModel) confirm.getSerializableExtra("extra_data")).itemId throws a NullPointerException if the extra is missing and a ClassCastException if it has the wrong type. I read it into a local and assert instanceof PhoneRechargeItemViewModel with the actual value in the message. Then I compare itemId to 12 as before. The check is the same; only its failure mode changes.

The last piece is the poster tag. assertTrue(x != null) becomes assertNotNull(x). The comment above it, about Glide's target tag, stays true as written.

Some things do not change. The expected strings, positions, ids and stock and balance numbers stay the same, and so do the order of steps and the polling through GatewayRule.await. The bind label is still read directly from the bind field, because that field is used inside the await lambda and is already typed. The await that polls for an AlertDialog in the confirm test keeps its inline instanceof test. Polling must not fail on the first miss, so latestAlert would be wrong there.

I considered one generic helper that takes a lambda and turns any exception into an assertion failure. I rejected it. It would hide the chains rather than remove them, and a stack trace from inside a lambda is no clearer than the present one. Explicit helpers named for what they check say more to the reader and keep the failure messages specific.

The helpers need some imports. They are android.app.Activity for the text helper's parameter and android.app.Dialog for the latest dialog. android.view.View is needed for the row's itemView and the dialog button. assertNotNull is needed alongside the other static asserts. I declare Dialog and View explicitly rather than writing fully qualified names, to keep the lines in the file's style.

Here are two worked examples. First, suppose the menu click in the first test starts nothing. Today the test dies with a NullPointerException on the chained getComponent() call. Afterwards it fails on the assertion with the message "no activity was started". Second, suppose the list's second row has not been laid out. Today the NullPointerException comes from .itemView. Afterwards the assertion says "no view holder laid out at position 1". When everything works, both versions pass the same way.

None of these changes loosens a check. Each one either adds an existence or type assertion in front of a step that was already there, or replaces assertTrue(!= null) with its direct equivalent. All the original equality checks are still present with the same expected values.

@@ -11,14 +11,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,8 +81,54 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        View button = latestAlert().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message when no dialog or a
+     * dialog of another kind was shown.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Asserts that an activity was started and returns its intent, so a missing start fails here
+     * rather than as a NullPointerException further on.
+     */
+    private static Intent started(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that an activity was started, that its intent names the expected activity class,
+     * and returns the intent for further checks.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        started(intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the text of a TextView on the page, failing with a message when the view is missing. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("no text view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Returns the row view at a position, failing with a message when it has not been laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -102,9 +152,9 @@
         assertEquals("绑定微信号", bind.getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Position 1 is the item with id 12, which later reaches the confirm page.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(row(list, 1).isSelected());
 
         // not bound: the confirm button asks to bind, and without WeChat on the phone that stops
         activity.findViewById(R.id.btn_recharge_confirm).performClick();
@@ -115,7 +165,7 @@
 
         wechatInstalled();
         bind.performClick();
-        assertEquals(WechatClient.WECHAT_PACKAGE, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(WechatClient.WECHAT_PACKAGE, started(shadowOf(activity).getNextStartedActivity()).getPackage());
         HashMap<String, Object> user = new HashMap<>();
         user.put("openid", "oWx1002");
         user.put("unionid", "uWx1002");
@@ -127,13 +177,14 @@
         assertEquals("已绑定微信号：李田□", bind.getText().toString());
 
         activity.findViewById(R.id.btn_recharge_confirm).performClick();
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedPocketExchangeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertStarts(RedPocketExchangeConfirmActivity.class, shadowOf(activity).getNextStartedActivity());
         // The selected item travels to the confirm page as a Serializable extra "extra_data".
-        assertEquals(12, ((PhoneRechargeItemViewModel) confirm.getSerializableExtra("extra_data")).itemId);
+        Object extra = confirm.getSerializableExtra("extra_data");
+        assertTrue("extra_data is not a PhoneRechargeItemViewModel: " + extra, extra instanceof PhoneRechargeItemViewModel);
+        assertEquals(12, ((PhoneRechargeItemViewModel) extra).itemId);
 
         shadowOf(activity).clickMenuItem(R.id.action_help);
-        assertEquals(RedPocketStatementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(RedPocketStatementActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,7 +198,7 @@
     @Test
     public void aBindingTheGatewayRefusesShowsItsReason() throws Exception {
         RedPocketRechargeActivity bound = openList("13800000001");
-        assertEquals("已绑定微信号：老张□种田", ((TextView) bound.findViewById(R.id.txt_wechat_bind)).getText().toString());
+        assertEquals("已绑定微信号：老张□种田", text(bound, R.id.txt_wechat_bind));
         // The presenter call is made directly, skipping WeChat. The first account is already
         // bound, so saving a different openid is refused.
         bound.presenter.thirdAuthSave("oWxOther", "别人", "", "uWxOther");
@@ -173,7 +224,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("extra_data", item);
         LPRouter.go(RuntimeEnvironment.getApplication(), "red_pocket_recharge_confirm", params);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RedPocketExchangeConfirmActivity activity = Robolectric.buildActivity(RedPocketExchangeConfirmActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_confirm).performClick();
         return activity;
@@ -188,11 +239,11 @@
     @Test
     public void confirmingChecksTheStockThenPaysTheBeans() throws Exception {
         RedPocketExchangeConfirmActivity activity = confirm(11);
-        assertEquals("1元", ((TextView) activity.findViewById(R.id.txt_price)).getText().toString());
-        assertEquals("红包将发放到您在Normetix课堂绑定的微信账号", ((TextView) activity.findViewById(R.id.txt_tips2)).getText().toString());
+        assertEquals("1元", text(activity, R.id.txt_price));
+        assertEquals("红包将发放到您在Normetix课堂绑定的微信账号", text(activity, R.id.txt_tips2));
         // The result dialog appears only after the gateway answers, so the test polls for it.
         GatewayRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("张农", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("张农", text(activity, R.id.txt_name));
         // Both values come from the gateway's stored data rather than the screen, so they check
         // what the order did on the server side.
         assertEquals(19, item(0).getIntValue("stock"));
@@ -218,13 +269,13 @@
     public void theHelpPageSetsUpBothVideosWithPosters() {
         LPRouter.go(RuntimeEnvironment.getApplication(), "red_pocket_help");
         RedPocketStatementActivity activity = Robolectric.buildActivity(RedPocketStatementActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
         JzvdStd player1 = activity.findViewById(R.id.player1);
         JzvdStd player2 = activity.findViewById(R.id.player2);
         assertEquals(ServerUrlUtil.getWechatAuthVideoUrl(), player1.jzDataSource.getCurrentUrl());
         assertEquals(ServerUrlUtil.getWechatRedPocket(), player2.jzDataSource.getCurrentUrl());
         // The poster view carries Glide's target tag only once Glide has started loading into it.
-        assertTrue(player1.posterImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        assertNotNull(player1.posterImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertEquals("帮助", activity.getTitle().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
